The story tutorial only moves forward. Its hints appear one at a time, and once you have tapped an arrow you cannot see an earlier hint again. Pressing the system back button doesn't help, because it leaves the whole tutorial from any step. Please make back return to the step shown before: from the middle step to the left one, and from the left step to the right one. On the right-hand step, where the tutorial starts, back should still leave. The close button and the tap on the middle step must keep closing the tutorial immediately.

The tutorial has three steps in a fixed order. `onViewCreated` shows the right step first, the click listener on `ivNextTutorial` calls `showLeftTutorial()`, and the one on `ivPrevTutorial` calls `showMiddleTutorial()`. Those two listeners are the only step changes a tap can cause, and both go forward. Someone who taps an arrow before reading the hint has no way to bring that hint back.

The back button is the natural control for this, but the fragment has no handling of its own for it. The close button calls `ApplicationLifecycleManager.mActivity.onBackPressed()`, and so does the tap on the root in the middle step. A back press is therefore already the way to leave the screen. A user who presses back on the middle step, hoping to see the left hint again, loses the whole tutorial instead.

The fragment also does not record which step it is on. The only trace it reads is the visibility of `ivTutMiddleHand`, which the root listener checks to recognise the middle step. That is enough to tell the middle step from the others, but it cannot tell left from right, and going backwards needs that distinction. So I need an explicit current step, and I want it to change in one place only.

I add a small private enum, `TutorialStep`, whose constants are declared in the order the user sees them: `RIGHT`, `LEFT`, `MIDDLE`. The step before the current one is then the constant with the next lower ordinal. Relying on declaration order can be fragile, so the comment on the enum says that the back button depends on it. The alternative is a second `when` that maps each step to its predecessor, but that would state the same order twice.

A new `showStep` records the step, switches the back handling on or off, and calls the matching existing show method. The header comment says that each show method sets every tutorial view and both guideline positions, so the screen does not depend on the step shown before. That property is what makes going backwards safe: `showLeftTutorial()` can run after the middle step just as well as after the right one. I can reuse the three show methods as they are.

For the back press itself I use `OnBackPressedCallback`, registered with the dispatcher of `requireActivity()`. It keeps the feature inside the fragment, which is the only place that knows the steps. The other option is to let the hosting activity ask the fragment whether it wants the back press. That would need a new public method and a change in `StoryTutorialActivity`, for something that concerns only the tutorial.

The callback starts disabled, and `showStep` enables it for every step except `RIGHT`. On the right step the dispatcher therefore skips it, and back leaves the screen as it does today. I prefer this to a callback that is always enabled and closes the screen itself on the first step, because a disabled callback leaves the activity's normal handling untouched. I register it with `viewLifecycleOwner`, so it goes away together with the view whose steps it changes.

The part that is easy to get wrong is closing. Both close paths go through `onBackPressed()`, and that call reaches the same dispatcher as the hardware button. If I left them alone, tapping `closeStoryTutorial` on the left step would show the right step instead of closing. The tap on the root in the middle step would likewise go back to the left step. Both paths therefore go through a new `closeTutorial`, which disables the callback before it calls `onBackPressed()`.

After that call, `closeTutorial` restores the previous enabled state. Normally the screen is on its way out and the restored value no longer matters. If the activity does not leave for some reason, though, the tutorial remains on screen, and the back button should still match the step it shows. Without the restore, back would stop stepping backwards until the next step change.

Take a user who taps the next arrow once and then presses back. Under the present lines the left step is showing, nothing in the fragment handles the press, and the tutorial closes. Under the new lines `currentStep` is `LEFT` with ordinal 1 and the callback is enabled. The lookup finds ordinal 0, which is `RIGHT`, and the right step appears again. A second back press finds the callback disabled and leaves.

Now take the middle step, reached through both arrows. Today back closes the tutorial there. With the change, `currentStep` is `MIDDLE` with ordinal 2, so back shows `LEFT`. From there the previous arrow leads to the middle step again, because its listener is still attached and simply calls `showStep(TutorialStep.MIDDLE)`. A tap on the root in the middle step still closes at once, because `closeTutorial` bypasses the callback.

If the lookup is ever made from `RIGHT`, it asks for index -1, `getOrNull` returns null, and `showPreviousStep` returns without doing anything. When the view is created again, `onViewCreated` calls `showStep(TutorialStep.RIGHT)`, which resets both the recorded step and the callback. The tutorial therefore still starts on the right step, and no stale step from an earlier view can leave the back button enabled there.

One assumption lies outside this fragment. `StoryTutorialActivity` creates it with the constructor that takes no arguments, and that keeps working unchanged. The dispatcher, however, is only consulted if the activity's `onBackPressed()` reaches the AndroidX implementation. If the activity overrides that method without calling super, back would probably keep closing the tutorial as it does now. That still has to be checked, but the worst outcome is today's behaviour. The comment saying that only the next arrow reaches the left step also becomes false, so I correct it and describe the back button in the header.

A test should move through the steps with the two arrows and press back through the activity. It should expect the left step after the middle one, the right step after the left one, and a finished activity after a further press. It should also click `closeStoryTutorial` on each of the three steps, and tap the root on the middle step, and check that each of these closes the tutorial straight away. The close button on the left step matters most, since that case breaks if someone later calls `onBackPressed()` directly again.

@@ -3,8 +3,10 @@
  * Each show method sets the visibility of every tutorial view and both guideline positions, so the
  * screen never depends on which step was shown before. Taps move through the steps in a fixed
  * order: the next arrow leads to the left step, and the previous arrow leads to the middle step.
- * Once the middle hand is visible, a tap on the root closes the screen through the activity's back
- * handling. The binding exists only between onCreateView and onDestroyView.
+ * The system back button goes through the same steps in reverse and leaves the screen only from the
+ * right-hand step. Once the middle hand is visible, a tap on the root closes the screen through the
+ * activity's back handling, and so does the close button in any step. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.qualetro.mychat.ui.story.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.qualetro.core.ApplicationLifecycleManager
 import com.qualetro.mychat.databinding.FragmentStoryTutorialBinding
@@ -27,6 +30,61 @@
      */
     private var _binding: FragmentStoryTutorialBinding? = null
     private val binding get() = _binding
+
+    /**
+     * The tutorial steps in the order the user goes through them. The back button relies on this
+     * order to find the step before the current one.
+     */
+    private enum class TutorialStep {
+        RIGHT,
+        LEFT,
+        MIDDLE
+    }
+
+    /** The step on screen. Only showStep changes it. */
+    private var currentStep = TutorialStep.RIGHT
+
+    /**
+     * Turns a back press into a return to the previous step. It is disabled on the first step, so
+     * back leaves the screen there through the activity's own handling.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
+
+    /**
+     * Shows the given step and keeps the recorded step and the back handling in line with it.
+     */
+    private fun showStep(step: TutorialStep) {
+        currentStep = step
+        stepBackCallback.isEnabled = step != TutorialStep.RIGHT
+        when (step) {
+            TutorialStep.RIGHT -> showRightTutorial()
+            TutorialStep.LEFT -> showLeftTutorial()
+            TutorialStep.MIDDLE -> showMiddleTutorial()
+        }
+    }
+
+    private fun showPreviousStep() {
+        // The first step has no step before it, so nothing changes there.
+        val previousStep = TutorialStep.values().getOrNull(currentStep.ordinal - 1) ?: return
+        showStep(previousStep)
+    }
+
+    /**
+     * Leaves the tutorial from any step, using the back handling of the activity held by
+     * ApplicationLifecycleManager.
+     */
+    private fun closeTutorial() {
+        // While the callback is enabled, onBackPressed would only go back one step.
+        val wasEnabled = stepBackCallback.isEnabled
+        stepBackCallback.isEnabled = false
+        ApplicationLifecycleManager.mActivity.onBackPressed()
+        // If the activity stays open, the back button must still match the step on screen.
+        stepBackCallback.isEnabled = wasEnabled
+    }
 
     private fun showLeftTutorial() {
         binding?.run {
@@ -120,6 +178,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the callback is removed together with the steps.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            stepBackCallback
+        )
         binding?.run {
             userTitleTutorial.setText(DCLocale.getInstance().k1970)
             tvTimeTutorial.setText(DCLocale.getInstance().k1971)
@@ -129,20 +192,20 @@
             handPointerTextTutRight.setText(DCLocale.getInstance().k1921)
             tvTutMiddleHandPointer.setText(DCLocale.getInstance().k1922)
             // The first step shown is always the right one.
-            showRightTutorial()
-            // Only this arrow reaches the left step. The previous arrow shown there then leads to
-            // the middle step, the one step where the middle hand is visible.
+            showStep(TutorialStep.RIGHT)
+            // This arrow is the only way forward to the left step; the back button also returns
+            // there from the middle step. The previous arrow shown on the left step leads to the
+            // middle step, the one step where the middle hand is visible.
             ivNextTutorial.setOnClickListener {
-                showLeftTutorial()
+                showStep(TutorialStep.LEFT)
             }
             ivPrevTutorial.setOnClickListener {
-                showMiddleTutorial()
+                showStep(TutorialStep.MIDDLE)
             }
 
             closeStoryTutorial.setOnClickListener {
-                // The close button leaves from any step, using the back handling of the activity
-                // held by ApplicationLifecycleManager.
-                ApplicationLifecycleManager.mActivity.onBackPressed()
+                // The close button leaves from any step, without going back through the others.
+                closeTutorial()
             }
         }
         // A tap anywhere closes the tutorial once its middle step is shown
@@ -151,7 +214,7 @@
                 // The middle hand's visibility marks the middle step. In the other two steps, taps
                 // on the root are ignored.
                 if (ivTutMiddleHand != null && ivTutMiddleHand.visibility == View.VISIBLE) {
-                    ApplicationLifecycleManager.mActivity.onBackPressed()
+                    closeTutorial()
                 }
             }
         }
